On the camera detail card, checkpoints, speed cameras, red-light cameras and solid-line cameras all give riders the same generic reminder. If the road level is unknown and there is no restriction, they give none at all. Every warning is also drawn in the same red, so a real motorcycle ban looks no more serious than a general reminder. These four camera types should say what they enforce, whatever the road level, in both the card and the one-line warning text. The card should visibly separate bans, enforcement notices and general reminders, including on the restriction and road chips. Snap-point wording must stay as it is.

The warning text comes from `combinedWarning`, which joins a restriction label with the result of `roadTipText`. In `roadTipText`, the only camera type that gets its own wording is "snap_point". Every other type, on each of the five handled road levels, falls to "请遵守交通法规骑行". The type chip can therefore name a fixed speed camera while the warning below it says nothing about speed.

The second gap follows from the same structure. The tip is selected by road level first, so an unhandled level returns null before the camera type matters. If the restriction is also null, `combinedWarning` returns null and the card shows no warning. For a speed camera or a red-light camera that is the wrong dependency, because what the camera enforces does not change with the road level.

The third problem is emphasis. The card draws whatever string it receives in `appAccentRed`. A highway where motorcycles are banned and a plain reminder to obey the rules differ only in their words, and both start with the same warning sign. When nearly every camera card carries a red line, riders learn to skip it, and the cards about a real ban suffer most.

Take a card with a null restriction, road level "unknown" and camera type "speed_camera". Today `roadTipText` reaches its `else` branch, both parts are null and `combinedWarning` returns null. Under the new lines `CAMERA_TIPS` supplies the text, so the one-line form is "⚠️ 此处固定测速，请按限速行驶" and the level is `CAUTION`. With road level "ground" the present result is "⚠️ 请遵守交通法规骑行", and the new one is again the speed text.

A snap point shows what must not move. With "out_of_town_plate", a null road level and "snap_point", the present code appends its fallback and gives "⚠️ 外牌摩托限行 · 请勿驶入限行路段". The new code finds no road tip, takes the restriction fallback and joins the same two parts with the same separator, so the string is identical. With "all_moto" and "elevated" the result also stays "⚠️ 所有摩托限行 · 高架有抓拍，请勿驶入限行路段".

I could keep a string as the only result and let the card guess the severity from its contents. That would tie the colour to the exact wording, and a small text change could silently turn a ban into a reminder. Instead, `cameraWarning` returns a small value with the level, the optional restriction label and the tip. The card draws from that value, and `combinedWarning` becomes a formatter over it, so the one-line text and the panel cannot disagree.

`combinedWarning` keeps its name, its parameters and its nullable string result. It is public, so other code or a test probably calls it. Its text does change for the four camera types, which is intended, because a caller that prints the one-line form has the same gap. Any test that expects the generic reminder for those types would need its expectation updated, and that still has to be checked.

The levels follow from facts already encoded here. A recognised restriction is `PROHIBITED`, and so is a snap point on "highway" or "ground_expressway", because the present tips for those two state outright that motorcycles may not enter. A tip that is only the generic reminder is `REMINDER`. Everything else is `CAUTION`, which covers the four camera types and snap points on elevated, tunnel and ground roads without a restriction.

A speed camera on a highway is the debatable case. The present code states the ban only for snap points and gives other cameras on the same road the generic reminder. I keep that boundary, so this combination becomes a caution about speed and not a ban. Extending the ban to every camera type would be a new claim about the data, and nothing in these functions supports it.

Some combinations should still produce no warning. A snap point on an unhandled road with no recognised restriction has no tip today and keeps none. The type "other", a null type or an unrecognised code gets the generic reminder only when the road level is one of the known five or a restriction is recognised. When the type-specific data is missing, all three inputs are null and the result is still null, so the existing comment about that case stays true.

Colour alone is a weak signal, so each level also carries a symbol and a title. In the panel the headline is the restriction label when there is one, and the level's title otherwise. A snap point on a highway without a restriction therefore reads "禁止通行" above "高速公路禁止摩托车驶入". The reminder level uses `appTextSecondary`, which takes it out of the alarm colours. The caution level needs an amber, and I define it next to the tips because none of the theme colours used in these lines sits between cyan and red.

The chips have to agree with the panel. Today `TagChip` always uses the cyan accent, so a ban chip looks the same as the city name. I give it a colour parameter that defaults to `appAccentCyan`, which keeps existing calls valid with the same look. The restriction chip turns red only when its code is found in `RESTRICTION_LABELS`. An unrecognised code still shows its raw value in cyan, because it produces no restriction text in the warning either. The road chip turns red when the same check that raises the level says the road is closed to motorcycles.

`RESTRICTION_LABELS` now also supplies the restriction part of the warning, in place of a second `when` with the same two texts. That removes a way for chip and warning to drift apart, but it also means a new entry in that table would raise a ban as well as label a chip. I say so in its comment. `ROAD_CHIP_LABELS` gets a similar note, since its keys now decide which road levels count as known for the generic reminder.

Tests can stay on the pure functions. They should pin the four new tips with a known and an unknown road level, all five snap-point road texts, and the restriction fallback for both a snap point and the type "other". They should also check the levels: a speed camera with "all_moto" is `PROHIBITED`, the same camera without a restriction is `CAUTION`, and "other" on "ground" is `REMINDER`. Finally, a snap point on "unknown" with no restriction should still return null.

@@ -2,7 +2,7 @@
  * Builds the map's bottom detail card for a point of interest, along with the label tables and
  * text helpers it uses. POIDetailCard hands any non-camera POI to NonCameraPOIDetailCard. For
  * cameras it reads the POI's typeSpecific fields once and turns restriction, road level and camera
- * type into tag chips, plus one warning line built by combinedWarning and roadTipText. The card
+ * type into tag chips, plus one warning panel whose text and severity come from cameraWarning. The card
  * holds no state of its own: every count and status comes from the MapPOI passed in, and every
  * button only calls a callback from the caller. Updated numbers therefore appear only when the
  * caller recomposes with a new POI.
@@ -41,7 +41,10 @@
 import com.elnedex.ridediary.ui.theme.appTextSecondary
 import com.elnedex.ridediary.ui.theme.appTextTertiary
 
-/** Maps restriction_type values to traffic notice labels for the detail card. */
+/**
+ * Maps restriction_type values to traffic notice labels for the detail card. The same entries feed
+ * the restriction chip and the warning, so every code listed here is treated as a motorcycle ban.
+ */
 val RESTRICTION_LABELS =
     mapOf(
         "all_moto" to "所有摩托限行",
@@ -59,6 +62,36 @@
         "other" to "其他",
     )
 
+/** Shown when nothing more specific is known about what a camera enforces. */
+private const val GENERIC_TIP = "请遵守交通法规骑行"
+
+/** Tips for camera types that enforce one specific rule, independent of the road level. */
+private val CAMERA_TIPS =
+    mapOf(
+        "checkpoint" to "此处设有检查点，请携带好驾驶证和行驶证",
+        "speed_camera" to "此处固定测速，请按限速行驶",
+        "red_light" to "此处抓拍闯红灯，请按信号灯通行",
+        "solid_line" to "此处抓拍压实线，请勿压线变道",
+    )
+
+/** Snap point tips for road levels that motorcycles may use unless a restriction applies. */
+private val SNAP_POINT_ROAD_TIPS =
+    mapOf(
+        "elevated" to "高架有抓拍，请勿驶入限行路段",
+        "tunnel" to "隧道有抓拍，请勿驶入限行路段",
+        "ground" to "此处有抓拍，请勿驶入限行路段",
+    )
+
+/** Snap point tips for road levels that are closed to motorcycles altogether. */
+private val PROHIBITED_ROAD_TIPS =
+    mapOf(
+        "highway" to "高速公路禁止摩托车驶入",
+        "ground_expressway" to "快速路禁止摩托车驶入",
+    )
+
+/** Accent for enforcement notices, between the red of a ban and the muted general reminder. */
+private val CAUTION_AMBER = Color(0xFFF59E0B)
+
 private val ROAD_LABELS = mapOf(
     "elevated" to "高架路段",
     "ground" to "普通道路",
@@ -68,7 +101,10 @@
     "unknown" to "不确定",
 )
 
-/** Maps road_level values to labels. */
+/**
+ * Maps road_level values to labels. Its keys are the known road levels, and cameraTipText gives the
+ * generic reminder only for these.
+ */
 val ROAD_CHIP_LABELS =
     mapOf(
         "elevated" to "↑ 高架路段",
@@ -78,56 +114,77 @@
         "highway" to "高速公路",
     )
 
-/** Produces combined motorcycle warning from restriction_type + road_level. */
-fun combinedWarning(restrictionType: String?, roadLevel: String?, cameraType: String?): String? {
-    // Only the two known restriction codes produce text. Any other value, including null, is
-    // treated as no restriction.
-    val r = when (restrictionType) {
-        "all_moto" -> "所有摩托限行"
-        "out_of_town_plate" -> "外牌摩托限行"
-        else -> null
-    }
-    // Null for a null road level and for any level outside the five handled in roadTipText,
-    // including "unknown".
-    val road = roadTipText(roadLevel, cameraType)
-    // When both are null, no warning
-    if (r == null && road == null) return null
-    // The warning is built whenever a road tip exists, even with no restriction. For example,
-    // restriction null, road "ground" and camera "checkpoint" give "⚠️ 请遵守交通法规骑行". Restriction
-    // "all_moto", road "elevated" and camera "snap_point" give "⚠️ 所有摩托限行 · 高架有抓拍，请勿驶入限行路段".
-    return buildString {
-        append("⚠️ ")
-        if (r != null) append(r)
-        if (r != null && road != null) append(" · ")
-        if (road != null) append(road)
-        // Fallback: when restriction exists but no valid road level, show generic message
-        if (r != null && road == null) {
-            // Reached only when a restriction exists and no road tip does, so the separator always
-            // follows the restriction text. For example, "out_of_town_plate" with a null road and
-            // "snap_point" yields "⚠️ 外牌摩托限行 · 请勿驶入限行路段".
-            append(
-                when (cameraType) {
-                    "snap_point" -> " · 请勿驶入限行路段"
-                    else -> " · 请遵守交通法规骑行"
-                },
-            )
-        }
-    }
-}
-
-/**
- * Each of the five handled levels has a specific tip for "snap_point" cameras. Any other camera
- * type, including null, gets the shared generic reminder. Unhandled levels return null, which lets
- * combinedWarning fall back.
- */
-private fun roadTipText(roadLevel: String?, cameraType: String?): String? = when (roadLevel) {
-    "elevated" -> if (cameraType == "snap_point") "高架有抓拍，请勿驶入限行路段" else "请遵守交通法规骑行"
-    "tunnel" -> if (cameraType == "snap_point") "隧道有抓拍，请勿驶入限行路段" else "请遵守交通法规骑行"
-    "ground" -> if (cameraType == "snap_point") "此处有抓拍，请勿驶入限行路段" else "请遵守交通法规骑行"
-    "highway" -> if (cameraType == "snap_point") "高速公路禁止摩托车驶入" else "请遵守交通法规骑行"
-    "ground_expressway" -> if (cameraType == "snap_point") "快速路禁止摩托车驶入" else "请遵守交通法规骑行"
-    else -> null
-}
+/**
+ * How strongly the detail card stresses a camera warning. The symbol and title accompany the color,
+ * so the levels can be told apart without relying on color alone.
+ */
+enum class CameraWarningLevel(val symbol: String, val title: String) {
+    /** Some or all motorcycles may not ride here. */
+    PROHIBITED("⛔", "禁止通行"),
+
+    /** The camera or checkpoint enforces a specific rule. */
+    CAUTION("⚠️", "执法提醒"),
+
+    /** Only the generic reminder applies. */
+    REMINDER("ℹ️", "骑行提醒"),
+}
+
+/**
+ * Warning content for one camera. [restriction] is the label of a recognized restriction, or null
+ * when there is none. [tip] is always present and tells the rider what to do.
+ */
+data class CameraWarning(
+    val level: CameraWarningLevel,
+    val restriction: String?,
+    val tip: String,
+)
+
+/**
+ * Builds the warning for a camera, or returns null when there is neither a recognized restriction
+ * nor a tip. For example, a "speed_camera" without restriction is a CAUTION on any road level,
+ * while a "snap_point" without restriction on an "unknown" road level gives null.
+ */
+fun cameraWarning(restrictionType: String?, roadLevel: String?, cameraType: String?): CameraWarning? {
+    // Unrecognized restriction codes, and null, are treated as no restriction.
+    val restriction = RESTRICTION_LABELS[restrictionType]
+    val tip = cameraTipText(roadLevel, cameraType)
+        ?: restriction?.let { restrictionTipText(cameraType) }
+        ?: return null
+    val level = when {
+        restriction != null || isProhibitedRoad(roadLevel, cameraType) -> CameraWarningLevel.PROHIBITED
+        tip == GENERIC_TIP -> CameraWarningLevel.REMINDER
+        else -> CameraWarningLevel.CAUTION
+    }
+    return CameraWarning(level = level, restriction = restriction, tip = tip)
+}
+
+/**
+ * One-line text form of cameraWarning. For example, "all_moto", "elevated" and "snap_point" give
+ * "⚠️ 所有摩托限行 · 高架有抓拍，请勿驶入限行路段".
+ */
+fun combinedWarning(restrictionType: String?, roadLevel: String?, cameraType: String?): String? =
+    cameraWarning(restrictionType, roadLevel, cameraType)?.let { warning ->
+        listOfNotNull(warning.restriction, warning.tip).joinToString(separator = " · ", prefix = "⚠️ ")
+    }
+
+/**
+ * Snap points get a tip that depends on the road level. The types in CAMERA_TIPS get their own tip
+ * on every road. Any other type, including null, gets the generic reminder on a known road level.
+ */
+private fun cameraTipText(roadLevel: String?, cameraType: String?): String? = when (cameraType) {
+    "snap_point" -> PROHIBITED_ROAD_TIPS[roadLevel] ?: SNAP_POINT_ROAD_TIPS[roadLevel]
+    else -> CAMERA_TIPS[cameraType] ?: GENERIC_TIP.takeIf { roadLevel in ROAD_CHIP_LABELS }
+}
+
+/** Tip for a restricted place where cameraTipText has nothing to say. */
+private fun restrictionTipText(cameraType: String?): String = when (cameraType) {
+    "snap_point" -> "请勿驶入限行路段"
+    else -> GENERIC_TIP
+}
+
+/** True for snap points on roads that are closed to motorcycles even without a restriction. */
+private fun isProhibitedRoad(roadLevel: String?, cameraType: String?): Boolean =
+    cameraType == "snap_point" && roadLevel in PROHIBITED_ROAD_TIPS
 
 /** Location string "road_name · direction", or a placeholder when neither is set. */
 fun formatLocation(poi: MapPOI): String = poi.typeSpecific?.run {
@@ -143,9 +200,9 @@
 /**
  * Bottom popup card:
  * - Dispatches to NonCameraPOIDetailCard for non-camera POI types
- * - Tags row: city + type + restriction chip + road chip + X close
+ * - Tags row: city + type + restriction chip + road chip + X close, with bans in red
  * - Location layer: road_name · direction
- * - Motorcycle warning layer
+ * - Motorcycle warning panel, styled by severity
  * - Stats line: verification, helpful and unhelpful counts
  * - Photo thumbnails
  * - Action buttons
@@ -183,9 +240,9 @@
     val restrictionType = ts?.restrictionType
     val roadLevel = ts?.roadLevel
 
-    // Computed once per composition, outside the layout. The warning text used further down stays
-    // consistent with the chip values.
-    val motorcycleWarning = combinedWarning(restrictionType, roadLevel, ts?.cameraType)
+    // Computed once per composition, outside the layout. The warning panel used further down stays
+    // consistent with the chip values and colors.
+    val motorcycleWarning = cameraWarning(restrictionType, roadLevel, ts?.cameraType)
 
     // Full width with square corners, so the card sits flush along the screen edge as a bottom
     // panel.
@@ -232,13 +289,23 @@
                 val cameraTypeLabel = cameraTypeVal?.let { CAMERA_TYPE_LABELS[it] ?: it } ?: poi.poiType
                 TagChip(cameraTypeLabel)
                 if (restrictionType != null) {
+                    val restrictionLabel = RESTRICTION_LABELS[restrictionType]
                     // An unrecognized restriction code is shown as its raw value instead of being
-                    // hidden.
-                    TagChip(RESTRICTION_LABELS[restrictionType] ?: restrictionType)
+                    // hidden. It stays cyan, because the warning does not treat it as a ban.
+                    TagChip(
+                        label = restrictionLabel ?: restrictionType,
+                        color = if (restrictionLabel != null) appAccentRed else appAccentCyan,
+                    )
                 }
                 // Only levels in ROAD_CHIP_LABELS produce a chip. A null level, or "unknown",
-                // finds no entry and adds nothing.
-                ROAD_CHIP_LABELS[roadLevel]?.let { TagChip(it) }
+                // finds no entry and adds nothing. The chip is red when the road itself is closed
+                // to motorcycles.
+                ROAD_CHIP_LABELS[roadLevel]?.let { roadLabel ->
+                    TagChip(
+                        label = roadLabel,
+                        color = if (isProhibitedRoad(roadLevel, cameraTypeVal)) appAccentRed else appAccentCyan,
+                    )
+                }
                 // The weighted spacer absorbs the leftover width, which pushes the close mark to
                 // the right end of the row.
                 Spacer(Modifier.weight(1f))
@@ -264,11 +331,7 @@
 
             // 3. Motorcycle warning
             motorcycleWarning?.let { warning ->
-                Text(
-                    text = warning,
-                    color = appAccentRed,
-                    fontSize = 13.sp,
-                )
+                CameraWarningPanel(warning)
             }
 
             // 4. Description (if provided)
@@ -385,20 +448,69 @@
     }
 }
 
-/**
- * Always uses the cyan accent, at 15% alpha for the background and full strength for the text,
- * whatever the label is.
- */
+/** Accent color for the symbol, headline and background tint of a warning panel. */
 @Composable
-fun TagChip(label: String) {
+private fun warningColor(level: CameraWarningLevel): Color = when (level) {
+    CameraWarningLevel.PROHIBITED -> appAccentRed
+    CameraWarningLevel.CAUTION -> CAUTION_AMBER
+    CameraWarningLevel.REMINDER -> appTextSecondary
+}
+
+/**
+ * Full-width panel with the level's symbol on the left, and a headline above the tip on the right.
+ * The headline is the restriction label when there is one, otherwise the title of the level.
+ */
+@Composable
+fun CameraWarningPanel(warning: CameraWarning, modifier: Modifier = Modifier) {
+    val accent = warningColor(warning.level)
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = accent.copy(alpha = 0.12f),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(text = warning.level.symbol, color = accent, fontSize = 14.sp)
+            // The weight keeps a long tip inside the panel, so it wraps beside the symbol.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(
+                    text = warning.restriction ?: warning.level.title,
+                    color = accent,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                // A general reminder stays muted. Bans and enforcement notices use the primary
+                // text color so the instruction is easy to read.
+                Text(
+                    text = warning.tip,
+                    color = if (warning.level == CameraWarningLevel.REMINDER) appTextSecondary else appTextPrimary,
+                    fontSize = 13.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Uses the given color, cyan by default, at 15% alpha for the background and full strength for the
+ * text.
+ */
+@Composable
+fun TagChip(label: String, color: Color = appAccentCyan) {
     Surface(
         shape = RoundedCornerShape(6.dp),
-        color = appAccentCyan.copy(alpha = 0.15f),
+        color = color.copy(alpha = 0.15f),
     ) {
         Text(
             text = label,
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-            color = appAccentCyan,
+            color = color,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
         )
